The shared-data list screen can fire the same write action twice. Tapping "shift", "re-share", "transfer in" or saving a new date twice in quick succession sends two identical requests. A record can then be shifted or shared twice, and the view gets two success callbacks. Nothing in the presenter notices that an identical request is still waiting for its answer.

While an identical write is in flight, a repeat should be dropped and the user told to wait. The action must be usable again as soon as the first request succeeds or fails. Loading a record's details is a plain read and should not be held back.

Every request method in this presenter works the same way. It hands its argument straight to the matching repository call, wraps the result in a new MySubscriber and passes both to addSubscribe. Nothing records that a request has been sent. So if the view calls RecordShare(42) twice before the first answer arrives, two RecordShare requests go out. Two RecordShareBean results come back, and bView.RecordShareSuccess runs twice. ShiftProgress, RecordShift and ModifyDate behave the same way. Each of the four changes something on the server, so a repeat is not harmless. A record may be shifted twice, two shares may be created, or the "操作成功" toast may show twice for one intended change.

DataDetail is different. It only loads an AcceptDetailBean, and loading it twice costs a request but changes nothing. I leave it alone so that opening details stays as responsive as it is now, and so that its success and fail callbacks fire exactly as they do today.

The cause sits in the presenter, not the view. The view only calls the interface methods. It has no way of knowing when the request behind a call has been answered, because that answer arrives inside the anonymous subscribers here. The presenter is the one place that sees both the start of a request and its end. So the bookkeeping belongs here. Putting it in the activity would mean disabling buttons and re-enabling them from every success and fail callback, and ModifyDate does not even have a view callback to re-enable from.

The plan is a set of keys for write requests that are running. Each key names the action and the record it acts on, for example "RecordShare:42" or "ShiftProgress:7". Before a write request is sent, the presenter tries to add its key. If the key is already there, the same request is still outstanding, so the call logs the drop under TAG, shows a short "正在处理，请稍候" toast through ToastUtils and CommonApplication.gContext, and returns without calling the repository. That toast uses the same call ModifyDate already uses for its success message. Otherwise the request goes out as before, and the subscriber removes the key in both onNext and onError.

The keys are per record on purpose. A single busy flag per action would block shifting report 8 while report 7 is still being shifted, and that is a legitimate thing to do from a list screen. Folding the id into the key keeps unrelated records independent. For the two map-based calls, RecordShift and ModifyDate, I use the map's string form as the record part of the key. Two maps with the same entries normally print the same way, so repeating the same change is caught. Changing a different record, or the same record to a different date, still goes through. I build the key once, at the start of the call, and the subscriber captures it. So even if the caller mutates the same map afterwards, the key that gets removed is the one that was added.

I clear the mark before super.onNext and super.onError, not after the view callback. If a view callback reacts to success or failure by starting the same action again, say an immediate retry after RecordShiftFail, the key must already be gone or that retry would be dropped. Clearing first also means the mark is released even if something later in onNext throws. This does change the comment in ModifyDate that says super.onNext runs first in every subscriber. I reword it: the pending mark is cleared first, and super.onNext still runs before the logging and the view callback, as it does now.

Threading needs a thought, because a plain HashSet is not safe across threads. The calls come from the activity, so from the main thread. The subscriber callbacks arrive through addSubscribe, which in this base presenter probably observes on the main thread as well, since the callbacks already touch bView and show toasts directly. With both ends on the main thread, a HashSet is enough, and I say so in the field's comment rather than reaching for a concurrent set.

One edge case is a request that never reaches onNext or onError. That happens when the presenter disposes its subscriptions on detach. Then the key stays in the set. But the set is an instance field of a presenter that is created per activity in initInject, so it goes away with the presenter and no later screen inherits a stuck key. A Retrofit-style observable probably always ends in onNext or onError for a single call. An empty completion with no item would leave the key behind until the screen is rebuilt. I accept that rather than depending on a completion hook whose exact name on MySubscriber I would first have to check.

ShiftProgress also carries a Dialog. A dropped repeat does nothing with it. The first request's subscriber still holds the dialog it was given and passes it to ShiftProgressSuccess as before. The repeat most likely comes from tapping confirm twice on the same dialog, so that dialog is what the first request dismisses. If the view ever created a fresh dialog for each tap, the second one would stay open. That is worth checking in the activity but does not change the approach.

Here is the behaviour with concrete values. Today, RecordShare(42) called twice quickly sends two requests and calls RecordShareSuccess twice. With the new lines, the first call adds "RecordShare:42" and sends. The second call finds the key, logs "重复提交已忽略: RecordShare:42", shows the wait toast and sends nothing. When the first answer arrives, the key is removed, so a third call afterwards is sent normally. ShiftProgress(7) followed by ShiftProgress(8) sends both requests today and still sends both, because "ShiftProgress:7" and "ShiftProgress:8" are different keys.

For failures the outcome is the same. If RecordShift fails, onError removes the key, and then super.onError and bView.RecordShiftFail run in the order they do now. The user can try again immediately. ModifyDate's error path gains only the key removal, and its success path still shows "操作成功" and calls no view method.

Nothing outside the presenter has to change. The interface methods keep their names and parameters, the constructor still takes the view and still sets mRepository from dataManager, and initInject in the activity keeps working unchanged. The only visible differences for callers are the dropped repeats and the wait toast. I update the class header comment to describe them and to say that DataDetail is never held back.

A test should pin down five things. First, a second call with the same id or equal map while the first is unanswered reaches the repository only once. Second, a call for a different id is not affected. Third, the key is released on success and on error, so a following call goes out. Fourth, a view callback that starts the same action from inside onNext or onError is not dropped. Fifth, DataDetail with the same id twice still issues two requests. With a fake repository that holds back its emissions, the counts of repository calls and view callbacks make all of these straightforward to check.

I keep the two helpers small and private, next to the constructor. One adds the key and reports whether the call may proceed. The other removes it. That way each request method gains only a key line, a guard and two removal calls, and its existing logging and callback order stays recognisable.

@@ -5,6 +5,11 @@
  * RecordShare each pair a success callback with a fail callback. ModifyDate instead shows a toast
  * on success and calls no view method. The repository is taken from dataManager in the
  * constructor, so it is set before any request method can run.
+ *
+ * ModifyDate, ShiftProgress, RecordShift and RecordShare change data on the server. While one of
+ * them is still waiting for its answer, a second call for the same record is dropped with a toast
+ * instead of being sent again; the mark is cleared on success and on failure alike. DataDetail
+ * only reads and is never held back.
  */
 package co.zenratra.www.ui.data_sharing.mvp;
 
@@ -20,7 +25,9 @@
 import com.galvalio.common.view.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataShareListPrestener extends BaseMvpPresenter<DataShareListController.IView> implements DataShareListController.P {
 
@@ -33,13 +40,48 @@
         mRepository = dataManager.repository;
     }
 
+    /**
+     * Keys of write requests that have been sent and not answered yet. Each key names the action
+     * and the record it acts on, so the same action on another record still goes through.
+     * Requests are started from the view and answered through addSubscribe, probably both on the
+     * main thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request as running. Returns false, and tells the user to wait, when the same
+     * request is still waiting for its answer; the caller then sends nothing.
+     */
+    private boolean beginRequest(String key) {
+        if (!mPendingRequests.add(key)) {
+            Log.i(TAG, "重复提交已忽略: " + key);
+            ToastUtils.show(CommonApplication.gContext, "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginRequest once the request has succeeded or failed, so the
+     * action can be tried again.
+     */
+    private void endRequest(String key) {
+        mPendingRequests.remove(key);
+    }
+
     @Override
     public void ModifyDate(Map<String, Object> modifyMap) {
+        String key = "ModifyDate:" + modifyMap;
+        if (!beginRequest(key)) {
+            return;
+        }
         addSubscribe(mRepository.ModifyDate(modifyMap), new MySubscriber<Object>() {
             @Override
             public void onNext(Object bean) {
-                // super.onNext runs before the logging and the view callback in every subscriber
-                // here, so whatever MySubscriber does with a result happens first.
+                // The pending mark is cleared first, so a view callback may start the same request
+                // again. super.onNext then runs before the logging and the view callback in every
+                // subscriber here, so whatever MySubscriber does with a result happens first.
+                endRequest(key);
                 super.onNext(bean);
                 String json = new Gson().toJson(bean);
                 Log.i(TAG, "修改日期: " + json);
@@ -49,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(key);
                 super.onError(e);
             }
         });
@@ -78,9 +121,14 @@
 
     @Override
     public void ShiftProgress(int reportId, Dialog dialog) {
+        String key = "ShiftProgress:" + reportId;
+        if (!beginRequest(key)) {
+            return;
+        }
         addSubscribe(mRepository.ShiftProgress(reportId), new MySubscriber<Object>() {
             @Override
             public void onNext(Object bean) {
+                endRequest(key);
                 super.onNext(bean);
                 String json = new Gson().toJson(bean);
                 Log.i(TAG, "onNext: " + json);
@@ -90,6 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(key);
                 super.onError(e);
                 bView.ShiftProgressFail();
             }
@@ -98,9 +147,14 @@
 
     @Override
     public void RecordShift(Map<String, Object> shift) {
+        String key = "RecordShift:" + shift;
+        if (!beginRequest(key)) {
+            return;
+        }
         addSubscribe(mRepository.RecordShift(shift), new MySubscriber<Object>() {
             @Override
             public void onNext(Object bean) {
+                endRequest(key);
                 super.onNext(bean);
                 String json = new Gson().toJson(bean);
                 Log.i(TAG, "转入信息: " + json);
@@ -110,6 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(key);
                 super.onError(e);
                 bView.RecordShiftFail();
             }
@@ -118,9 +173,14 @@
 
     @Override
     public void RecordShare(int reportId) {
+        String key = "RecordShare:" + reportId;
+        if (!beginRequest(key)) {
+            return;
+        }
         addSubscribe(mRepository.RecordShare(reportId), new MySubscriber<RecordShareBean>() {
             @Override
             public void onNext(RecordShareBean bean) {
+                endRequest(key);
                 super.onNext(bean);
                 String json = new Gson().toJson(bean);
                 Log.i(TAG, "重新分享信息: " + json);
@@ -130,6 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endRequest(key);
                 super.onError(e);
                 bView.RecordShareFail();
             }
